When a WeChat pick is sent as a mini-program card, the caller is told the share completed, and the share report check runs, before the thumbnail has loaded or WeChat has been asked for anything. A refused request therefore still counts as a completed share. Callers should get a start event when the share begins. After that they should get completion only once the WeChat SDK accepts the request, or an error if it refuses. The report check should follow acceptance only. Screens already closing get no late callback, and a missing listener must be harmless. Direct mini-program sends without a listener stay as they are.

The trouble sits in the mini-program branch of shareImageResources. It calls shareMiniProgramWithImage, and on the very next statements it calls listener.onComplete(type.getPlatform()) and then shareWithPermissionCheck(item). That reads as a sequence of send, notify, report, but the first step only starts an image load. The message itself is built later, inside an ImageLoadCallback, so completion is announced while the card may not exist yet.

The second half of the problem is in shareMiniProgram. It ends with wxAppApi.sendReq(req) and drops the boolean that call returns. Even if the branch waited for the image, nothing would carry the refusal back up. Both ends have to change: the send must return its result, and something must hold the caller's listener until that result exists.

A concrete case shows the gap. Take title "A", text "B", url "u", a non-empty mini-program path, the flag at "1", and a WeChat pick on a device where sendReq returns false. Under the present lines the listener gets onComplete with WE_CHAT straight after the pick, the report check runs, and the later false vanishes. Under the new lines the listener gets onStart with WE_CHAT, then, after the thumbnail callback, onError with WE_CHAT and an IllegalStateException. The report check does not run.

The same input with sendReq returning true ends well both ways, but the order differs. Today onComplete comes before the image callback has had its say. Afterwards it comes after the request is accepted, and the report check follows it with the same item. The platform value passed along is still WE_CHAT, since this branch is only entered for that pick.

I want to be honest about what completion means here. A true from sendReq says the SDK took the request, not that the user went on to choose a chat and press send. The final answer comes back from WeChat through its own reply, matched by the transaction string, and that is probably received by an entry activity elsewhere in the program. Tying the two together would need cooperation from that code, so I stop at acceptance and say so in the comments. It is still a much truer signal than the present one.

One alternative is to leave shareImageResources alone and merely check whether WeChat is installed before announcing completion. That catches one cause of refusal and leaves others, such as a message the SDK rejects because of its arguments, and the announcement would still precede the send. Another is to fall back to the proxy's web-page share when the card is refused. That changes what gets shared without the user asking, and a refusal may well hit the web page too. Passing the result back through the listener is the smaller and clearer step.

ShareListener already has the right shape, with start, complete, error and cancel. ShareCallback is already accepted where a ShareListener is wanted, as the web-page branch passes its listener on that way. So I give the image-loading method a private form that takes a ShareListener, and the existing seven-argument method calls it with null. I do not need a new callback type for this.

The public method has to keep its behaviour, because MessageActionHandler uses it directly with seven arguments and expects nothing back. With a null listener, no start, completion or error is delivered and no report is triggered, which matches what it does today: load the image, fall back to the logo on failure, send. The reporting therefore belongs in the listener that shareImageResources supplies, not in the image-loading method, or that direct route would begin sending reports.

The start event is new for this branch. Completion used to be immediate, so there was no interval to describe; now there is a wait for the thumbnail, and a screen that wants to show progress needs to know it has begun. I send it synchronously, before the load starts, so it always precedes the outcome even if the image loader calls back at once. Cancel is forwarded for completeness of the interface, but nothing on this route raises it.

Waiting introduces a lifecycle question the old code did not have. The screen may be closing by the time the image callback arrives. The delayed fallback next door, notifyQqUnavailable, already handles that by checking the listener for null and then NetworkUtil.isFinishing(activity) before calling onComplete. I follow the same rule for completion and error. The report check stays outside that guard, because the card has been handed over whether or not the screen is still there to hear about it.

The null check also mends a smaller weakness. The present branch calls listener.onComplete without checking, so a null listener throws after the card's image load has started, and the report check is skipped. In the new listener each event tests for null first, and the report check still runs after acceptance. That is a visible difference for a caller passing null, and a welcome one.

Both image outcomes must lead to the same handling. onFail decodes the bundled logo and sends with it, while onSuccess sends with the loaded bitmap. A failed thumbnail is therefore not a failed share, and must not produce onError by itself; only the result of the send decides. I put that decision in one small method that both callbacks use, so they cannot drift apart. Something thrown while the message is being built still propagates from the callback as it does now; I do not turn it into an error event.

I also expect the image callbacks to arrive on the main thread, since the current code decodes and sends from them, but that still has to be checked against the loader. If they came from a worker thread, a listener touching views would need a hop to the main thread. The comments need care as well: the one above shareMiniProgram says the result is ignored, and the branch comment says completion does not wait. Both would become false, so they change along with the code.

Tests should use a controllable image loader and a fake WeChat API. After a WeChat pick with a mini-program path, only onStart may have fired while the image is pending. Then acceptance gives one onComplete and one report check, for a loaded bitmap and for the logo alike; refusal gives one onError and no report check. A finishing activity gets neither late event but still reports an accepted card, a null listener throws nothing, and the seven-argument form sends without any report.

@@ -5,7 +5,8 @@
  * platform-specific sender. The thin overloads fill in default arguments and delegate. After the
  * proxy reports a completed share, shareWithPermissionCheck may send a report request built by
  * fetchShareInfo. WeChat mini-program shares skip the proxy: the thumbnail is loaded first, then a
- * request goes straight through the WeChat SDK.
+ * request goes straight through the WeChat SDK. For those shares, completion means that the SDK
+ * accepted the request, and a refused request is passed on as an error.
  */
 package com.talvavan.lingjidashi.base.lib.view.share;
 
@@ -111,7 +112,9 @@
     /**
      * Shares a link with title, text and thumbnail URL. A WeChat pick sends a mini-program card
      * only when wechatMiniAppPath is non-empty and the online flag is "1". Every other pick, or a
-     * WeChat pick failing those checks, shares a web page through the proxy.
+     * WeChat pick failing those checks, shares a web page through the proxy. For a mini-program
+     * card the listener gets onStart at once, then onComplete or onError after the thumbnail load,
+     * depending on whether the WeChat SDK accepts the request.
      */
     public static void shareImageResources(final FragmentActivity activity,
                                            final String url,
@@ -155,12 +158,11 @@
                                             url,
                                             shareTitle,
                                             shareText,
-                                            wechatMiniAppThumb);
-                                    // Completion is reported as soon as shareMiniProgramWithImage
-                                    // returns, without waiting for the image load or any reply
-                                    // from WeChat. The report check then runs with the same item.
-                                    listener.onComplete(type.getPlatform());
-                                    ShareHelper.shareWithPermissionCheck(item);
+                                            wechatMiniAppThumb,
+                                            // The outcome is only known after the image load, so
+                                            // the caller's listener and the report check are both
+                                            // driven from this listener.
+                                            ShareHelper.createMiniProgramListener(activity, item, listener));
                                 } else {
                                     // shareWebPageWithFile takes the image URL before the content,
                                     // so the thumbnail and the text swap places compared with this
@@ -407,6 +409,63 @@
     }
 
     /**
+     * Builds the listener that shareImageResources hands to the mini-program share. Completion and
+     * error arrive after an image load, so they are withheld from the caller when the activity is
+     * finishing by then. The report check runs for every accepted request, even if the screen is
+     * closing, because the card has already been handed to WeChat.
+     */
+    private static ShareListener createMiniProgramListener(final FragmentActivity activity,
+                                                           final ShareBoard.ShareItem item,
+                                                           final ShareListener listener) {
+        return new ShareListener() {
+            @Override
+            public void onComplete(Platform sharedPlatform) {
+                if (listener != null && !NetworkUtil.isFinishing(activity)) {
+                    listener.onComplete(sharedPlatform);
+                }
+                ShareHelper.shareWithPermissionCheck(item);
+            }
+
+            @Override
+            public void onError(Platform sharedPlatform, Throwable exp) {
+                if (listener != null && !NetworkUtil.isFinishing(activity)) {
+                    listener.onError(sharedPlatform, exp);
+                }
+            }
+
+            @Override
+            public void onCancel(Platform sharedPlatform) {
+                if (listener != null) {
+                    listener.onCancel(sharedPlatform);
+                }
+            }
+
+            @Override
+            public void onStart(Platform sharedPlatform) {
+                if (listener != null) {
+                    listener.onStart(sharedPlatform);
+                }
+            }
+        };
+    }
+
+    /**
+     * Turns the result of a mini-program send into a listener event: onComplete when the WeChat SDK
+     * accepted the request, onError when it refused. Does nothing without a listener.
+     */
+    private static void notifyMiniProgramResult(ShareListener listener, boolean accepted) {
+        if (listener == null) {
+            return;
+        }
+        if (accepted) {
+            listener.onComplete(Platform.WE_CHAT);
+        } else {
+            listener.onError(Platform.WE_CHAT,
+                    new IllegalStateException("WeChat did not accept the mini-program share request"));
+        }
+    }
+
+    /**
      * 分享信息
      *
      * @param shareItem shareItem
@@ -442,14 +501,14 @@
 
     /**
      * Builds a WeChat mini-program message and sends it straight through the WeChat SDK to a chat
-     * session. IdContent becomes the message description. The boolean result of sendReq is
-     * ignored, so a failed send is not reported.
-     */
-    private static void shareMiniProgram(Bitmap bgBitmap, Activity mContext, String miniAppAppId,
-                                         String miniAppPath,
-                                         String webpageUrl,
-                                         String title,
-                                         String IdContent) {
+     * session. IdContent becomes the message description. Returns the boolean result of sendReq:
+     * true means the SDK accepted the request, not that the user finished sending it in WeChat.
+     */
+    private static boolean shareMiniProgram(Bitmap bgBitmap, Activity mContext, String miniAppAppId,
+                                            String miniAppPath,
+                                            String webpageUrl,
+                                            String title,
+                                            String IdContent) {
 
         // The release flag in core settings picks which of the two app ids is used.
         String appid = CoreSettings.getInstance().isRelease() ? "your-wechat-release-app-id" : "your-wechat-debug-app-id";
@@ -478,7 +537,7 @@
         req.transaction = WeChatUtils.buildTransaction("miniProgram");
         req.message = msg;
         req.scene = SendMessageToWX.Req.WXSceneSession;  // 目前支持会话
-        wxAppApi.sendReq(req);
+        return wxAppApi.sendReq(req);
     }
 
     /**
@@ -509,16 +568,37 @@
                                                  final String title,
                                                  final String description,
                                                  String imageUrl) {
+        shareMiniProgramWithImage(activity, userName, path, webpageUrl, title, description, imageUrl, null);
+    }
+
+    /**
+     * Does the work of the public form and also tells the listener, when it is not null, how the
+     * share went. onStart is sent before the image load begins. A failed load is not an error,
+     * because the logo is sent instead; only the result of the send decides the final event.
+     */
+    private static void shareMiniProgramWithImage(final Activity activity,
+                                                  final String userName,
+                                                  final String path,
+                                                  final String webpageUrl,
+                                                  final String title,
+                                                  final String description,
+                                                  String imageUrl,
+                                                  final ShareListener listener) {
+        if (listener != null) {
+            listener.onStart(Platform.WE_CHAT);
+        }
         ImageLoader2.getInstance().loadImage(activity, imageUrl, new ImageLoadCallback() {
             @Override
             public void onFail() {
                 Bitmap logo = BitmapFactory.decodeResource(activity.getResources(), R.drawable.base_common_logo);
-                ShareHelper.shareMiniProgram(logo, activity, userName, path, webpageUrl, title, description);
+                boolean accepted = ShareHelper.shareMiniProgram(logo, activity, userName, path, webpageUrl, title, description);
+                ShareHelper.notifyMiniProgramResult(listener, accepted);
             }
 
             @Override
             public void onSuccess(Bitmap bitmap) {
-                ShareHelper.shareMiniProgram(bitmap, activity, userName, path, webpageUrl, title, description);
+                boolean accepted = ShareHelper.shareMiniProgram(bitmap, activity, userName, path, webpageUrl, title, description);
+                ShareHelper.notifyMiniProgramResult(listener, accepted);
             }
         });
     }
